The start run prints what it calls the texts on screen, but the dump leaves out much of what a person actually sees. An empty input field shows its hint yet prints nothing. A check box or switch prints its label but not whether it is on. A greyed-out button reads the same as a live one. An image button with only a description is missing entirely. A blank screen gives just the title line, with no sign that nothing was found. The dump should read like the screen: hints, check states, disabled marks and descriptions, plus an explicit note when nothing readable is shown.

Right now `print` walks the decor view depth-first and skips any view that is not `VISIBLE`, along with its whole subtree. It prints a line only when the view is a `TextView` whose text is not empty, and every line gets the same two-space prefix. The walk is sound and the visibility rule is right, so I want to keep both. The weak spot is the single test for what counts as readable. It rests entirely on `getText().length() > 0`, and that is the cause of every gap in the task.

Take an empty `EditText` with the hint "Email". On screen the user sees "Email" in grey. Its text has length 0, so today nothing is printed for it. A login form before any typing therefore dumps as its buttons alone. A `CheckBox` labelled "Remember me" prints "  Remember me" whether it is ticked or not, and the drawing is the only place to tell. A disabled "Next" button prints "  Next", exactly like an enabled one. An `ImageButton` or `ImageView` is not a `TextView` at all, so its content description never appears. This is the part of the output someone reads to see where the app landed, so these omissions matter more than they look.

The missing report for an empty screen comes from the same place. `print` returns nothing, so the test method cannot tell whether anything was printed. A launcher chain that ends on a blank activity, or on one whose content failed to inflate, produces only the "Screen:" line. That is easy to take for an ordinary result.

My plan is to pull the decision of what a view shows into its own helper, `describe`, which returns either a line or null. `print` stays a pure walker: it keeps the visibility check and the child loop, prints the helper's line with the same "  " prefix, and returns how many lines it printed. The test method uses that count, and when it is zero it prints "  (nothing readable on screen)" under the title line. Without layout problems, an empty screen is then stated outright instead of inferred from silence.

I could have stacked more `instanceof` branches inside `print`. But the walk and the rendering of one view are separate concerns, and the rendering now has ordered cases: text first, then hint, then a bare compound button. Mixing those into the recursion would make the visibility comment and the child loop harder to read. I also considered indenting lines by tree depth. The decor view wraps content in several framework layouts, so depth would mostly add meaningless whitespace and change the shape of every existing line. The flat "  " prefix stays.

Inside `describe`, a `TextView` with text gives that text, as today, with `toString()` applied, which prints the same characters the concatenation did before. If the text is empty but the hint is non-null and non-empty, the line is "(hint: " plus the hint plus ")". The parentheses keep a hint from being mistaken for typed content. `getHint()` can return null, so the null check comes first. A `CompoundButton` with neither text nor hint, such as an unlabelled switch, still counts, because its state is visible. For it the line starts empty. Every `CompoundButton` then gets "[x] " or "[ ] " in front, and the result is trimmed so an unlabelled switch prints "[x]" rather than "[x] " with a trailing space. `CompoundButton` covers check boxes, radio buttons and switches, and it needs one new import from `android.widget`, the package that `TextView` already comes from.

Views that are not `TextView`s are printed only when their content description is non-empty, as "(described: " plus the description plus ")". I avoid the word "image" because a `ViewGroup` can carry a description too, and calling it an image would be wrong. Last, any view with a line that `isEnabled()` reports as disabled gets " [disabled]" appended. The mark goes at the end so the label still leads the line.

Worked through the examples: the empty Email field goes from no line to "  (hint: Email)". The ticked check box goes from "  Remember me" to "  [x] Remember me". The disabled button goes from "  Next" to "  Next [disabled]". A splash-like screen holding only an `ImageView` described "Logo" goes from just the "Screen:" line to "  (described: Logo)". A screen with no readable views at all now gets "  (nothing readable on screen)". An enabled plain `TextView` with text prints exactly the line it printed before, so the common case does not change.

A few edge cases. A hidden field's hint is still never printed, because the visibility check runs before `describe` and still prunes whole subtrees. The old comment about buttons and edit fields being `TextView`s moves into `describe`, where it now also explains the hint case. The "depth-first, in child order" remark stays with the loop in `print`. A password field still prints its raw contents, as it did before. I am not changing that here, since the task is about what is missing, not about masking. The decor view itself probably has no content description, so the count should not be inflated by framework views, though that is worth checking on one real run. The `print` signature changes from `void` to `int`. It is private and called only from `start` and from itself, so nothing else depends on it.

The file-level comment and the class Javadoc both describe the output, so I am updating them to name hints, check states, disabled marks, descriptions and the empty-screen line. This is a runner rather than an assertion test, so no check is loosened. What a check should pin down is that the first-run screens show their field hints and their disabled "Next" state in the dump, and that a deliberately empty layout produces the explicit empty-screen line.

@@ -2,7 +2,9 @@
  * Brings up the local backend and its mail servers before any activity exists. It then walks from
  * the launcher activity through any screens that finish at once, and ends on the first one that
  * stays. The decor view is measured and laid out at 480×800 before both the text dump and the
- * drawing, because neither has sizes without a layout pass.
+ * drawing, because neither has sizes without a layout pass. The dump shows what a reader sees: the
+ * hints of empty fields, the state of check boxes and switches, the descriptions of views without
+ * text and which views are disabled, and it says so when a screen shows nothing readable.
  */
 package com.valmemex.risala;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valmemex.stub.Backend;
@@ -28,7 +31,8 @@
 
 /**
  * The app's start under Robolectric (the host): launches the manifest's launcher activity,
- * prints the texts on screen and writes target/start.png, with the stand-ins of stubs/ running.
+ * prints the texts on screen (with hints, check states, descriptions and disabled marks) and writes
+ * target/start.png, with the stand-ins of stubs/ running.
  * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,10 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        print(root);
+        if (print(root) == 0) {
+            // a blank screen is said outright instead of leaving only the title line
+            System.out.println("  (nothing readable on screen)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -71,21 +78,61 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void print(View view) {
+    /**
+     * Prints one line for each visible view that shows something readable and returns how many
+     * lines were printed.
+     */
+    private static int print(View view) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden texts
         // are never printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // Buttons and edit fields are TextViews too, so their labels and contents are printed. The
-        // walk is depth-first, in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
+            printed++;
         }
+        // The walk is depth-first, in child order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * What the view shows to a reader, or null when it shows nothing: the text of a text view, the
+     * hint of an empty one, the description of a view without text, with the check state of check
+     * boxes and switches in front and a mark behind views that are disabled.
+     */
+    private static String describe(View view) {
+        String line;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Buttons and edit fields are TextViews too, so their labels and contents are printed.
+            // An empty field shows its hint instead, and so does the dump.
+            if (text.getText().length() > 0) {
+                line = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line = "(hint: " + text.getHint() + ")";
+            } else if (view instanceof CompoundButton) {
+                line = "";
+            } else {
+                return null;
+            }
+            // Check boxes, radio buttons and switches show their state even without a label.
+            if (view instanceof CompoundButton) {
+                line = ((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + line).trim();
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Images and image buttons carry no text; their description stands for what they show.
+            line = "(described: " + view.getContentDescription() + ")";
+        } else {
+            return null;
+        }
+        return view.isEnabled() ? line : line + " [disabled]";
     }
 }
